Packets from the terminal in the general ESC-separated format can carry more than six fields, but the parser only keeps the first six: operation class and code, money code, amount and the two tracks. Everything after track2 is written to the log and then thrown away, so any data that arrives there cannot be read by the rest of the app. Callers also cannot tell how many fields a packet actually had. I want every positional field of a general packet to stay readable after parsing, by position and as a group. The named getters must keep behaving exactly as today.

The constructor has three paths. The gettags reply, which starts with 31, 3, 12, fills only the RRN and a fixed class/code pair. The fixed text replies (STATUS, OK, ER, NAK, BEGINTR:, ENDTR, STORERC) each set class 0 with their own code and return early. Everything else goes through inputString.split on the ESC delimiter. A switch then copies index 0 to 5 into operationClass, operationCode, moneyCode, amount, track1 and track2. The loop runs over every element, and the comment next to the switch says it plainly: fields past index 5 are logged but not stored. Once the constructor returns, the local array is gone. Nothing a caller can reach still holds field 6 or anything after it, and nothing reports how many fields there were.

That is the gap. The class exists to turn a packet into fields, yet it loses part of the packet without saying so. A caller that holds the DataField through CommandPacket.getData() has no way to get the remaining data back, except by re-splitting getRawString() itself. That repeats the delimiter logic somewhere else, and it relies on rawString, which the gettags path never sets.

One option is to add more named members, a seventh and eighth string with their own getters. That only moves the cut-off further out and guesses at meanings the file does not know. Since the format is positional, positional access fits better. I will keep the split result on the object as a String array, in order, and expose it in several ways. There will be a count, a single field by zero-based index, a copy of the whole array, and the tail past track2 that has no named getter. The six named members and their getters stay exactly as they are. Callers that use getOperationClass, getAmountAsLongValue, getTrack1 and the rest see no difference.

The new member starts as an empty array instead of null. Empty input returns at the top, and the gettags and fixed text replies return before the split, so in all those cases the array stays empty. Positional access then never has to handle a null array. getFieldCount() returns 0 for them, and getField returns null for any index. For "OK", for example, getOperationClass() still gives 0 and getOperationCode() gives 2, but getFieldCount() is 0 and getField(0) is null, because that reply is never split. I will say this in the javadoc so nobody expects field 0 to mirror the operation class on these paths.

In the general path the local variable is also called fields. I will leave that name alone so the switch body does not change, and assign it with this.fields=fields right after the split. String.split never returns null, so the existing null check stays harmless. The stored array is the same object the switch reads, which means field 0 through 5 hold the very strings the named members get.

Handing out the internal array directly would let a caller change what later callers see. So getFields() returns fields.clone(). getExtraFields() uses Arrays.copyOfRange from index 6 to the end, which needs an import of java.util.Arrays. When there are six fields or fewer, it returns a fresh empty array rather than calling copyOfRange with a start past the end.

getField(int) returns null for an index outside 0 to count minus 1, instead of throwing ArrayIndexOutOfBoundsException. This matches how getTrack1 and getTrack2 already return null when a packet was too short to set them, and it lets a caller probe for an optional trailing field without a try block. A separate hasField(int) separates "absent" from "present". getField uses it for its own bounds check, so the rule lives in one place.

An edge case is worth stating exactly. String.split with one argument drops trailing empty strings, so a packet that ends in one or more ESC bytes yields no more elements than there are delimiters. I will not switch to the limit -1 form. That would turn a trailing empty track1 or track2 from null into "", and callers of the named getters would notice. Instead the javadoc on the count says that trailing empty fields are not counted. Empty fields in the middle are kept by split, so hasField is true for them and getField returns "".

Here is a concrete input: bytes spelling 1, ESC, 1, ESC, 643, ESC, 5.5, ESC, t1, ESC, t2, ESC, ABC. Today the log shows seven strings, operationClass is "1", getAmountAsLongValue() is 550 and track2 is "t2", and "ABC" is gone. With the new code those named results are identical. In addition, getFieldCount() is 7, getField(6) is "ABC", getField(7) is null and getExtraFields() is a one-element array holding "ABC". For the shorter packet 1, ESC, 1 the count is 2, getField(2) is null, getExtraFields() is empty, and getMoneyCode() still throws NumberFormatException exactly as before.

Some comments become wrong and need fixing. The comment beside the switch has to stop saying fields past index 5 are not stored. The header comment should say that all positional fields are kept in order. The comment at the empty-input return claims every field stays null, which is no longer true of the array, so it should say that the positional list stays empty. The statement that only the constructor fills the fields stays true, because there is no setter for the array.

A test should pin down several things. A seven-field packet gives count 7 and the expected tail. A six-field packet gives an empty tail. The fixed replies and the gettags reply give count 0. Out-of-range and negative indexes give null from getField and false from hasField. Changing the array returned by getFields() or getExtraFields() does not affect later calls. A packet with an empty middle field keeps it as "" in place. A trailing delimiter does not add to the count. The existing named getters should give the same values as before for all these inputs.

The fixed text replies and the protocol itself are untouched. No bytes are sent differently and no stored format changes. The change only keeps on the object what the constructor already computes and currently discards.

@@ -2,12 +2,16 @@
  * Parses the data bytes of a received packet into fields, choosing one of three paths. A reply
  * beginning with the bytes 31, 3, 12 yields only an RRN and a fixed class/code pair. Fixed text
  * replies map to class 0, each with its own code. Anything else is split on ESC into positional
- * fields. Only the constructor fills the fields; the int getters parse the stored strings on every
- * call, so they throw NumberFormatException when a field was never set (null) or holds non-digits.
+ * fields; all of them are kept in order and can be read by position, including those past the six
+ * that have named getters. Only the constructor fills the fields; the int getters parse the stored
+ * strings on every call, so they throw NumberFormatException when a field was never set (null) or
+ * holds non-digits.
  */
 package ru.quaralix.arcus2;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class DataField {
     /**
@@ -21,6 +25,11 @@
     private String amount;
     private String track1;
     private String track2;
+    /**
+     * Every positional field of a general packet, in order. Stays empty for empty input and for
+     * the gettags and fixed text replies, which are not split, so positional access never sees null.
+     */
+    private String[] fields = new String[0];
     private  String RRN;
 
     public String getRRN() {
@@ -70,9 +79,53 @@
         return track2;
     }
 
+    /**
+     * Number of positional fields the general packet was split into, including the six that have
+     * named getters. Zero for empty input, for the gettags reply and for the fixed text replies.
+     * Trailing empty fields are not counted, because String.split drops them.
+     */
+    public int getFieldCount(){
+        return fields.length;
+    }
+
+    /**
+     * True when the packet carried a field at this zero-based index, even an empty one in the
+     * middle of the packet.
+     */
+    public boolean hasField(int index){
+        return index>=0 && index<fields.length;
+    }
+
+    /**
+     * Positional field by its zero-based index, e.g. 0 is the operation class and 6 is the first
+     * field without a named getter. Returns null for an index the packet did not carry instead of
+     * throwing, the same way the named getters return null for absent fields.
+     */
+    public String getField(int index){
+        if(!hasField(index)){return null;}
+        return fields[index];
+    }
+
+    /**
+     * A copy of all positional fields in packet order; changing it does not affect this object.
+     */
+    public String[] getFields(){
+        return fields.clone();
+    }
+
+    /**
+     * A copy of the positional fields past track2 (index 6 onward), which have no named getter;
+     * empty when the packet has six fields or fewer.
+     */
+    public String[] getExtraFields(){
+        if(fields.length<=6){return new String[0];}
+        return Arrays.copyOfRange(fields, 6, fields.length);
+    }
+
     DataField(byte[] inputArr){
         Log.d("RS232", "datafield constructor " + inputArr.length);
-        // Empty input leaves every field null, so the int and amount getters then throw.
+        // Empty input leaves every named field null, so the int and amount getters then throw,
+        // and leaves the positional list empty.
         if(inputArr.length==0){return;} // если длина принятого пакета=0, ничего не делаем
         Log.d("RS232", "datafield input " + Common.bytesArrToHexStr(inputArr));
         ///// Попытка найти ответ на команду получения тегов
@@ -146,12 +199,14 @@
         }
         ///// Анализ полезных ответов, который требуют парсинга обычного пакета
         String[] fields=inputString.split(String.valueOf(DELIMITER));
+        this.fields=fields;
         Log.d("RS232", String.format( "datafield strings count=[%d] ", fields.length ));
         if(fields!=null) {
             if (fields.length > 0) {
                 for (int i = 0; i < fields.length; i++) {
                     Log.d("RS232", String.format("String [%d] [%s]", i, fields[i]));
-                    // Fields past index 5 are logged but not stored.
+                    // Fields past index 5 get no named member; they stay reachable by position
+                    // through getField and getExtraFields.
                     switch(i) {
                         case 0: {
                             this.operationClass=fields[i];
